The byte-buffer formatting helpers in the HESP diagnostics read the buffer's backing array directly from index 0. They ignore the buffer's position, limit and array offset. Sliced or partly consumed buffers therefore print bytes that are not part of their content. Buffers without an accessible array, such as direct buffers or read-only buffers, throw instead of printing anything. Sample data handed to the sample dump is probably such a buffer. All four hex and binary formatters should print exactly the bytes between position and limit, for any kind of buffer, without moving the position.

There are four formatting helpers: toHexString with and without a limit, and toHexDump with and without a limit. All of them work on buf.array(). The unbounded versions iterate over every element of the backing array. The bounded versions loop from index 0 up to the smaller of the limit and the array length. The limited toHexString also builds its header from buf.array().length and buf.arrayOffset().

None of them consult position(), limit() or arrayOffset() when choosing which bytes to print. The comment above the limited toHexString already admits this. It says the method ignores position and arrayOffset and needs a buffer with an accessible array.

That assumption fails in two ways. First, array() throws UnsupportedOperationException for a direct buffer, and ReadOnlyBufferException for a read-only heap buffer. The same applies to arrayOffset(). dumpSample passes sample.getData() to the limited toHexString. Media sample data in this pipeline is probably a direct buffer coming from the codec side, so that call most likely throws before producing any text. The csd-0 and csd-1 buffers from the format may be fine or may not, depending on how the format was filled.

Second, even when the array is accessible, the output describes the wrong bytes. For a slice, the content starts at arrayOffset, not at 0. For a buffer that has been partly read, the content starts at position. Bytes past limit are stale and are not content at all.

A concrete case: ByteBuffer.wrap of the four bytes 0x11, 0x22, 0x33, 0x44, with position moved to 2. Today toHexString(buf) prints "11 22 33 44 ". The buffer's remaining content is only "33 44 ". With the limited variant and limit 60, the same buffer today yields four tokens, because the cap is the array length. The remaining count is two.

The fix is to read through the buffer's own absolute get(int) instead of the array. I start at position() and stop at limit(). An absolute get works for heap, direct and read-only buffers alike. It also leaves position untouched, so dumping a sample does not disturb whoever reads the buffer next. That matters because these helpers are called on live pipeline data.

The code suggests two other approaches. One is to keep the array path and add arrayOffset() + position() to the index. That would fix slices but would still throw for direct and read-only buffers. The other is to call duplicate() and then relative get() in a loop. That works too, but it allocates a view for every dump. The absolute-index loop is simpler and matches the indexed loops already in the bounded methods.

For the bounded variants I keep the existing meaning of the limit argument. A limit of 0 or below yields no tokens, as the current loop does. A positive limit is capped, now by remaining() instead of the array length. Because both bounded methods need the same rule, I put it in one small private helper next to toBinaryString. Returning 0 early for a non-positive limit keeps a negative limit from ever becoming a negative loop bound.

With the new lines, the earlier buffer with position 2 gives "33 44 " from toHexString(buf). The limited call with limit 60 gives a header followed by exactly "33 44 ". A 100-byte direct buffer with limit 60 now gives 60 tokens instead of an exception. The binary variants behave the same way. A single remaining byte 0x05 gives "00000101 ", and the bytes before position no longer appear.

The header of the limited toHexString also has to stop calling array() and arrayOffset() unconditionally. Otherwise the new loop would never be reached for a direct buffer. I print capacity() as the size, which equals the array length for a plain wrapped buffer but differs for slices. I print the array offset only when hasArray() is true, and 0 otherwise. The "Rem:" value already comes from remaining() and stays as it is.

Callers will notice a few things. Output now reflects only the live content, and slices and partly consumed buffers print fewer or different bytes. The header's size figure is capacity. Buffers without an accessible array now produce text instead of throwing. Null handling is unchanged, since each method still returns the empty string for null.

Several comments become false and need mending. The javadoc on the limited toHexString describes the old array-based reading. The binary dump comment says "each byte of the backing array". The bounded binary comment mentions the array length. The dumpSample comment should say that the 60 bytes are taken from the data's current position.

A test should pin down four things. First, a wrapped array with position advanced and limit reduced prints only the bytes in between. Second, a slice with a nonzero array offset prints its own bytes. Third, a direct buffer and a read-only buffer format without throwing. Fourth, position is the same after each call as before it. The existing examples should keep holding for a full buffer at position 0: -1 prints "FF ", a limit of 0 gives no tokens, and 0x05 gives "00000101 ".

@@ -201,7 +201,7 @@
 
     /**
      * Reads the two codec-specific data buffers, csd-0 and csd-1, from the sample's format, plus
-     * the first 60 bytes of its data, each as hex text.
+     * the first 60 bytes of its data from the current position, each as hex text.
      */
     public static void dumpSample(final String tag, final MediaSample sample) {
         sample.describe();
@@ -241,62 +241,60 @@
     }
 
     /**
-     * Reads the backing array from index 0, ignoring position and arrayOffset, so it needs a
-     * buffer with an accessible array. The limit is capped at the array length: 100 bytes with
-     * limit 60 yields 60 tokens, and a limit of 0 or below yields none.
+     * Reads the bytes between position and limit with absolute gets, so heap, direct and
+     * read-only buffers all work and the position is left unchanged. The count is capped at
+     * remaining(): 100 bytes remaining with limit 60 yields 60 tokens, and a limit of 0 or below
+     * yields none. The size shown is the capacity; the offset is 0 when there is no accessible
+     * array.
      */
     public static String toHexString(final ByteBuffer buf, final int limit) {
         if (null == buf) return "";
-        String value = "buf: " + buf + " size: " + buf.array().length + " Off: " + buf.arrayOffset()
-                + " Rem: " + buf.remaining() + " Buf: ";
-        int maxIndex = limit;
-        if (limit > buf.array().length) {
-            maxIndex = buf.array().length;
-        }
-        for (int index = 0; index < maxIndex; ++index) {
-            value += String.format("%02X ", buf.array()[index]);
+        String value = "buf: " + buf + " size: " + buf.capacity() + " Off: "
+                + (buf.hasArray() ? buf.arrayOffset() : 0) + " Rem: " + buf.remaining() + " Buf: ";
+        final int count = boundedCount(buf, limit);
+        final int start = buf.position();
+        for (int index = 0; index < count; ++index) {
+            value += String.format("%02X ", buf.get(start + index));
         }
         return value;
     }
 
     /**
-     * Each byte prints as two uppercase hex digits and a space; %X treats a Byte as unsigned, so
-     * -1 prints "FF ".
+     * Each byte between position and limit prints as two uppercase hex digits and a space; %X
+     * treats a Byte as unsigned, so -1 prints "FF ". The position is left unchanged.
      */
     public static String toHexString(final ByteBuffer buf) {
         if (null == buf) return "";
         String s = "";
-        for (final byte b : buf.array()) {
-            s += String.format("%02X ", b);
+        for (int index = buf.position(); index < buf.limit(); ++index) {
+            s += String.format("%02X ", buf.get(index));
         }
         return s;
     }
 
     /**
-     * Each byte of the backing array becomes eight binary digits and a space; 0x05 gives "00000101
-     * ".
+     * Each byte between position and limit becomes eight binary digits and a space; 0x05 gives
+     * "00000101 ". The position is left unchanged.
      */
     public static String toHexDump(final ByteBuffer buf) {
         if (null == buf) return "";
         String s = "";
-        for (final byte b : buf.array()) {
-            s += toBinaryString(b) + " ";
+        for (int index = buf.position(); index < buf.limit(); ++index) {
+            s += toBinaryString(buf.get(index)) + " ";
         }
         return s;
     }
 
     /**
-     * Same binary output, capped at the smaller of limit and the array length.
+     * Same binary output, capped at the smaller of limit and remaining().
      */
     public static String toHexDump(final ByteBuffer buf, final int limit) {
         if (null == buf) return "";
         String s = "";
-        int maxIndex = limit;
-        if (limit > buf.array().length) {
-            maxIndex = buf.array().length;
-        }
-        for (int index = 0; index < maxIndex; ++index) {
-            s += toBinaryString(buf.array()[index]) + " ";
+        final int count = boundedCount(buf, limit);
+        final int start = buf.position();
+        for (int index = 0; index < count; ++index) {
+            s += toBinaryString(buf.get(start + index)) + " ";
         }
         return s;
     }
@@ -323,6 +321,19 @@
             sb.append(c);
         }
         return sb.toString();
+    }
+
+    /**
+     * Number of bytes to format from the position: none for a limit of 0 or below, otherwise the
+     * smaller of limit and remaining().
+     */
+    private static int boundedCount(final ByteBuffer buf, final int limit) {
+        if (limit <= 0) return 0;
+        final int available = buf.remaining();
+        if (limit > available) {
+            return available;
+        }
+        return limit;
     }
 
     public static void logMemory(final Context context) {
